When debug mode goes off or a performance logger is unregistered, the underlying logger gets a level from the logging properties and has its parent handlers switched on, whatever it had before. This also hits loggers that were never taken over, and ones another registered type still uses. Registering a type name twice leaves the first registration's listener active.

Loggers should get back exactly the level and parent-handler setting they had, once no type needs them. Until then they stay fully on while any sharing type is enabled. Releasing an untouched logger should do nothing, silently. A repeated type name should replace the earlier one, and a missing logger should have one retry running.

The present code treats taking and releasing control as two independent recipes. takeControlOfLogger turns parent handlers off, adds the multi-file handler and adjusts the level. releaseControlOfLogger sets a level, removes the handler and turns parent handlers on. Nothing connects the two: the release side does not know what the logger looked like before, whether it was ever taken, or whether someone else still needs it.

The level is the clearest case. revertLoggingLevel reads the logger's own level property, then the root one, then falls back to ALL. Take a logger named "a.b" with no level of its own, so getLevel returns null and it inherits, and a root property of INFO. Today one round of debug mode leaves it with an explicit INFO, and later changes to its parent's level no longer reach it. If neither property exists it ends at ALL. With the original level remembered, it goes back to null and inherits again.

Parent handlers have the same flaw. If "a.b" starts with useParentHandlers set to false, a release today calls setUseParentHandlers(true), and its records begin to appear in the parent's output. That is a change nobody asked for, left behind by a debug session that has ended. Restoring the recorded boolean gives false back.

Release also runs when nothing was taken. The listener registered in addPerformanceLogger calls setupLogger with the current debug state, so with debug mode off a changed property goes straight to releaseControlOfLogger. Today that rewrites the level and parent setting of a logger we have never touched, or warns that the logger cannot be found. If we hold no control there is nothing to give back, so the right action is none, and that warning loses its purpose.

Sharing is the third gap. Registration is per type name, while the level and handlers belong to the logger name, and two types with different patterns can reasonably point at one logger. If "db" and "dbslow" both sit on "a.b", unregistering "dbslow" today strips the handler and resets the level while "db" is still registered. Disabling one of them likewise drops the logger to WARNING under the other.

So I want one record per logger name that holds the logger, its original level and parent setting, and the types currently holding it. LoggerControl does that. The first taker creates it, which is the moment the original state is captured; later takers join it. Only when the last holder leaves does restoreLogger run, in the same order as today: level, handler, parent handlers.

The level then follows from all holders instead of from whoever called last. If any holder is enabled the logger is at ALL; otherwise the existing rule stays, including that a null level is left alone. For a logger with a single type this gives the same level as now. With "db" enabled and "dbslow" disabled, the logger stays at ALL, where today the later of the two calls decides. The price is that the handler still receives records matching the disabled type while the other one is enabled. I accept that, since the alternative silences a type that is switched on.

I considered keeping the property lookup and only adding a useParentHandlers lookup beside it. That would still pin inheriting loggers and lose levels set from code, and it would not help with sharing. Remembering state has its own limit: if the logging configuration is reread while we hold a logger, we restore the level from before that reread. I think giving back what we took is the easier promise to explain.

Registering a type name again is a related leak. The put overwrites the map entry, but the earlier instance's property listener stays attached and keeps calling setupLogger for an object that is no longer registered. With holders keyed by type name this would get worse, because an old instance could hold a different logger forever. Calling removePerformanceLogger on the previous instance before the put closes that. If both use the same logger, it is restored and then captured again, so the recorded original stays correct; in the short gap records go wherever the logger normally sends them.

The retry needs attention too. Each call that finds no logger schedules its own follow-up, so three property changes while "a.b" is missing lead to three chains, each warning every second. Keeping the pending logger names in a set reduces that to one chain per name, whatever the number of types. When it fires, it clears the name first, checks debug mode, and then tries every type registered for that name. Clearing first matters: a request arriving just afterwards can schedule again instead of being lost.

That retry runs on a scheduler thread while registrations change elsewhere, so the bookkeeping needs a lock and the registration map can no longer be a bare HashMap. I choose a synchronized wrapper over a ConcurrentHashMap because the latter throws on a null key, whereas a lookup with null today simply finds nothing. It also keeps the HashMap's ordering. Iteration goes over an ArrayList copy, which the wrapper fills atomically.

I keep debugMode out of the locked section. Whether a type is enabled is worked out before the lock, because asking may store a default and so call our own listener, and I do not know which locks debug mode holds while it notifies. Inside the lock I check that the type is still registered with this same instance. Unregistering removes it from the map first, so a late take is either turned down or undone by the release that follows. A small window remains if debug mode is switched off between the check and the lock; the present code has that race as well.

A few comments have to follow. The map is no longer unsynchronized, and disabling one type no longer always drops its logger to WARNING. The message texts for the missing logger and for enabling stay the same, except that the latter names every enabled type holding the logger at the moment its level is raised to ALL, and the former comes once per logger name instead of once per type.

Tests should use real java.util.logging loggers with a strong reference kept. They should pin that a null level and a false parent setting survive an enable and disable cycle, and that registering with debug mode off changes neither. With two types on one logger, unregistering one must keep the handler and ALL, and unregistering the second must restore everything. Registering a type name again with a different logger should free the first logger. Finally, several requests for a missing logger should lead to one scheduled retry, and the logger should be taken over once it exists.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
@@ -26,6 +28,9 @@
 /**
  * Controls if the systems' performance logging is enabled. For enabling and disabling the Debug feature must be enabled
  * by {@link DebugMode#enable()} as well for any enable or disable actions to occur.
+ * <p>
+ * While debug mode is enabled the underlying loggers are under the control of this class. Several performance loggers may
+ * share one underlying logger. It is given back, in the state it had before, when the last of them lets go of it.
  */
 public class PerformanceLoggingControllerImpl implements PerformanceLoggingController {
 
@@ -38,9 +43,22 @@
     private final MultiFileHandler multiFileHandler = new MultiFileHandler(false, false, true);
     private final DebugMode debugMode;
     /**
-     * Keyed by type name. Not synchronized.
-     */
-    private final Map<String, PerformanceLogger> performanceLoggers = new HashMap<>();
+     * Keyed by type name. Synchronized, since retries run on a scheduler thread. Iterate over a copy only.
+     */
+    private final Map<String, PerformanceLogger> performanceLoggers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Guards {@link #loggerControls} and the changes made to the loggers in it. Debug mode must not be called while
+     * holding it, as debug mode calls back into this class.
+     */
+    private final Object controlLock = new Object();
+    /**
+     * The loggers currently under control, keyed by logger name.
+     */
+    private final Map<String, LoggerControl> loggerControls = new HashMap<>();
+    /**
+     * Names of loggers missing from LogManager for which a retry is already scheduled.
+     */
+    private final Set<String> pendingLoggerNames = ConcurrentHashMap.newKeySet();
 
     public PerformanceLoggingControllerImpl(DebugMode debugMode) {
         this.debugMode = debugMode;
@@ -53,9 +71,16 @@
 
     /**
      * Adds performance logger instance. Creates appropriate runtime handling depending on the debug mode's state.
+     * An instance already registered with the same type name is replaced.
      * @param performanceLogger the instance of performance logger
      */
     private void addPerformanceLogger(PerformanceLogger performanceLogger) {
+        // Without this the replaced instance would keep its listener, its filter and its hold on the logger.
+        PerformanceLogger previousLogger = performanceLoggers.get(performanceLogger.getTypeName());
+        if (previousLogger != null) {
+            removePerformanceLogger(previousLogger);
+        }
+
         performanceLoggers.put(performanceLogger.getTypeName(), performanceLogger);
 
         // LISTENER
@@ -79,7 +104,8 @@
      * @param performanceLogger the instance of performance logger
      */
     private void removePerformanceLogger(PerformanceLogger performanceLogger) {
-        // Removed from the map first so later debug state changes skip this logger.
+        // Removed from the map first so later debug state changes skip this logger, and so that a
+        // concurrent retry cannot take control after the release below.
         performanceLoggers.remove(performanceLogger.getTypeName());
 
         // LISTENER
@@ -97,7 +123,7 @@
      * @param hasControlOfLogger if the logging level should be set in the performance logger
      */
     private void setAllRuntimeLogLevels(boolean hasControlOfLogger) {
-        for (PerformanceLogger performanceLogger : performanceLoggers.values()) {
+        for (PerformanceLogger performanceLogger : new ArrayList<>(performanceLoggers.values())) {
             setupLogger(performanceLogger, hasControlOfLogger);
         }
         if (!hasControlOfLogger) {
@@ -123,58 +149,108 @@
      * @param performanceLogger the instance of performance logger
      */
     private void takeControlOfLogger(PerformanceLogger performanceLogger) {
-        java.util.logging.Logger fwLogger = LogManager.getLogManager().getLogger(performanceLogger.getLoggerName());
+        String typeName = performanceLogger.getTypeName();
+        String loggerName = performanceLogger.getLoggerName();
+        java.util.logging.Logger fwLogger = LogManager.getLogManager().getLogger(loggerName);
 
         //Check if the logger is already configured. If not, then set up a retry in 1 second.
         if (fwLogger == null) {
-            logger.warn("Tried to take control of performance logger '{}', but logger wasn't found in LogManager. Retrying in 1 second.", performanceLogger.getLoggerName());
-
-            // Retries every second until the logger appears in LogManager, while the logger stays
-            // registered and debug mode stays enabled.
-            ExecutorServiceFactory.getMainScheduledExecutorService().schedule(() -> {
-                if (performanceLoggers.get(performanceLogger.getTypeName()) == performanceLogger && debugMode.isEnabled()) {
-                    takeControlOfLogger(performanceLogger);
-                }
-            }, 1, TimeUnit.SECONDS);
+            scheduleRetry(loggerName);
             return;
         }
 
-        // Turning off parent handlers sends records only through the multi-file handler, not also
-        // through the parent's handlers.
-        fwLogger.setUseParentHandlers(false);
-        addMultiFileHandler(fwLogger);
-        setLoggingLevel(performanceLogger, fwLogger);
-    }
-
-    /**
-     * Removes control of the performance logger instance when debug mode is disabled.
+        // Level ALL needs both the per-logger property and debug mode to be enabled. Determined
+        // before locking, as it may store a default property and thereby notify our own listener.
+        boolean enabled = isLoggerEnabled(performanceLogger) && debugMode.isEnabled();
+
+        synchronized (controlLock) {
+            if (performanceLoggers.get(typeName) != performanceLogger) {
+                // Unregistered or replaced in the meantime.
+                return;
+            }
+
+            // The first holder creates the control, which records the state to give back later.
+            LoggerControl control = loggerControls.computeIfAbsent(loggerName, name -> new LoggerControl(fwLogger));
+            control.hold(typeName, enabled);
+
+            // Turning off parent handlers sends records only through the multi-file handler, not also
+            // through the parent's handlers.
+            control.getLogger().setUseParentHandlers(false);
+            addMultiFileHandler(control.getLogger());
+            applyLoggingLevel(control);
+        }
+    }
+
+    /**
+     * Schedules a new attempt to take control of a logger which is missing from LogManager. Does nothing if an attempt is
+     * already scheduled for the logger name.
+     * @param loggerName the name of the missing logger
+     */
+    private void scheduleRetry(String loggerName) {
+        if (!pendingLoggerNames.add(loggerName)) {
+            return;
+        }
+
+        logger.warn("Tried to take control of performance logger '{}', but logger wasn't found in LogManager. Retrying in 1 second.", loggerName);
+        ExecutorServiceFactory.getMainScheduledExecutorService().schedule(() -> retryTakeControl(loggerName), 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tries again to take control of a logger on behalf of all performance loggers registered for it. Repeats every second
+     * until the logger appears in LogManager, while any of them stays registered and debug mode stays enabled.
+     * @param loggerName the name of the logger that was missing
+     */
+    private void retryTakeControl(String loggerName) {
+        // Cleared first, so a request arriving from now on can schedule its own retry.
+        pendingLoggerNames.remove(loggerName);
+
+        if (!debugMode.isEnabled()) {
+            return;
+        }
+
+        for (PerformanceLogger performanceLogger : new ArrayList<>(performanceLoggers.values())) {
+            if (loggerName.equals(performanceLogger.getLoggerName())) {
+                takeControlOfLogger(performanceLogger);
+            }
+        }
+    }
+
+    /**
+     * Removes control of the performance logger instance when debug mode is disabled or the instance is unregistered.
+     * The underlying logger is given back when no other performance logger holds it. Does nothing if control was never taken.
      * @param performanceLogger the instance of performance logger
      */
     private void releaseControlOfLogger(PerformanceLogger performanceLogger) {
-        java.util.logging.Logger fwLogger = LogManager.getLogManager().getLogger(performanceLogger.getLoggerName());
-        if (fwLogger == null) {
-            logger.warn("Tried to give back control of performance logger '{}', but logger wasn't found in LogManager.", performanceLogger.getLoggerName());
-            return;
-        }
-
-        // Reverses the order of takeControlOfLogger: level first, then handler, then parent
-        // handlers back on.
-        revertLoggingLevel(performanceLogger, fwLogger);
-        removeMultiFileHandler(fwLogger);
-        fwLogger.setUseParentHandlers(true);
-    }
-
-    /**
-     * Enables/Disables the performance logging for the performance logger instance depending on the debug configuration.
-     * @param performanceLogger the instance of performance logger
-     * @param fwLogger the internal logger whose logging level will be changed
-     */
-    private void setLoggingLevel(PerformanceLogger performanceLogger, java.util.logging.Logger fwLogger) {
-        // Level ALL needs both the per-logger property and debug mode to be enabled.
-        if (isLoggerEnabled(performanceLogger) && debugMode.isEnabled()) {
+        synchronized (controlLock) {
+            LoggerControl control = loggerControls.get(performanceLogger.getLoggerName());
+            if (control == null || !control.letGo(performanceLogger.getTypeName())) {
+                return;
+            }
+
+            if (control.isHeld()) {
+                // Others still need the logger, but perhaps not at level ALL any more.
+                applyLoggingLevel(control);
+                return;
+            }
+
+            loggerControls.remove(performanceLogger.getLoggerName());
+            restoreLogger(control);
+        }
+    }
+
+    /**
+     * Enables/Disables the performance logging for a logger under control. It is enabled as long as at least one of the
+     * performance loggers holding it is enabled.
+     * @param control the control of the internal logger whose logging level will be changed
+     */
+    private void applyLoggingLevel(LoggerControl control) {
+        java.util.logging.Logger fwLogger = control.getLogger();
+        List<String> enabledTypeNames = control.getEnabledTypeNames();
+
+        if (!enabledTypeNames.isEmpty()) {
             if (fwLogger.getLevel() != Level.ALL) {
                 fwLogger.setLevel(Level.ALL);
-                logger.info("Performance logging enabled for {}.", performanceLogger.getTypeName());
+                logger.info("Performance logging enabled for {}.", String.join(", ", enabledTypeNames));
             }
         } else if (fwLogger.getLevel() != null && fwLogger.getLevel() != Level.WARNING) {
             fwLogger.setLevel(Level.WARNING);
@@ -182,33 +258,17 @@
     }
 
     /**
-     * Resets logging level to the system loggers:
-     * First sees if the performance logger has configured log level in the logging properties and uses it if found. Otherwise uses the system default.
-     * @param performanceLogger the instance of performance logger
-     * @param logger the internal logger which logging level will be changed
-     */
-    private void revertLoggingLevel(PerformanceLogger performanceLogger, java.util.logging.Logger logger) {
-        // Lookup order is "<loggerName>.level", then the root ".level", then ALL. Level.parse
-        // throws IllegalArgumentException for an unknown level name.
-        String levelStr = LogManager.getLogManager().getProperty(getLoggingPropertiesLogLevelPropertyName(performanceLogger));
-        if (levelStr == null) {
-            levelStr = LogManager.getLogManager().getProperty(".level");
-        }
-
-        Level level;
-        if (levelStr != null) {
-            level = Level.parse(levelStr);
-        } else {
-            level = Level.ALL;
-        }
-
-        logger.setLevel(level);
-    }
-
-    /** Returns the performance logger log level name defined in the logging properties */
-    private String getLoggingPropertiesLogLevelPropertyName(PerformanceLogger performanceLogger) {
-        // Example: logger name "a.b" gives "a.b.level".
-        return String.format("%s.level", performanceLogger.getLoggerName());
+     * Gives a logger back with the level and the use of parent handlers it had before control was taken.
+     * @param control the control of the internal logger, no longer held by any performance logger
+     */
+    private void restoreLogger(LoggerControl control) {
+        java.util.logging.Logger fwLogger = control.getLogger();
+
+        // Level first, then handler, then parent handlers. A null level makes the logger inherit
+        // from its parent again.
+        fwLogger.setLevel(control.getOriginalLevel());
+        removeMultiFileHandler(fwLogger);
+        fwLogger.setUseParentHandlers(control.isOriginalUseParentHandlers());
     }
 
     /**
@@ -327,7 +387,7 @@
 
         // switch for taking control over performance loggers is invoked automatically when registering this change
         debugMode.setDebugProperty(getDebugLogPropertyKey(performanceLogger), Boolean.toString(false));
-        // Debug mode stays on; only this logger drops to WARNING.
+        // Debug mode stays on; this logger drops to WARNING unless another enabled type shares it.
         return true;
     }
 
@@ -375,4 +435,67 @@
         removePerformanceLogger(performanceLogger);
         return true;
     }
+
+    /**
+     * A logger under control, the state it had before, and the performance loggers holding it. Not synchronized, the
+     * caller holds the control lock.
+     */
+    private static final class LoggerControl {
+
+        /**
+         * LogManager only keeps weak references, so this also keeps the changed logger alive until it is given back.
+         */
+        private final java.util.logging.Logger fwLogger;
+        /**
+         * Null if the logger inherited its level.
+         */
+        private final Level originalLevel;
+        private final boolean originalUseParentHandlers;
+        /**
+         * Keyed by type name. The value tells if performance logging is enabled for the type.
+         */
+        private final Map<String, Boolean> holders = new HashMap<>();
+
+        private LoggerControl(java.util.logging.Logger fwLogger) {
+            this.fwLogger = fwLogger;
+            this.originalLevel = fwLogger.getLevel();
+            this.originalUseParentHandlers = fwLogger.getUseParentHandlers();
+        }
+
+        private java.util.logging.Logger getLogger() {
+            return fwLogger;
+        }
+
+        private Level getOriginalLevel() {
+            return originalLevel;
+        }
+
+        private boolean isOriginalUseParentHandlers() {
+            return originalUseParentHandlers;
+        }
+
+        /** Adds the type as a holder, or updates its state if it already is one */
+        private void hold(String typeName, boolean enabled) {
+            holders.put(typeName, enabled);
+        }
+
+        /** Removes the type as a holder. Returns false if it wasn't one */
+        private boolean letGo(String typeName) {
+            return holders.remove(typeName) != null;
+        }
+
+        private boolean isHeld() {
+            return !holders.isEmpty();
+        }
+
+        private List<String> getEnabledTypeNames() {
+            List<String> enabledTypeNames = new ArrayList<>();
+            for (Map.Entry<String, Boolean> holder : holders.entrySet()) {
+                if (holder.getValue()) {
+                    enabledTypeNames.add(holder.getKey());
+                }
+            }
+            return enabledTypeNames;
+        }
+    }
 }
